Column wrapping turns every gap between obstacles into a column region, however thin. When two floats sit almost side by side, or a float ends a few points short of the box edge, the result is a sliver that no word fits into, yet callers still have to try to fill it. Each box should take a minimum usable column width, so that narrower gaps are simply skipped. When no gap is wide enough, the existing fallback of one zero-width region should still apply. The default must keep today's behaviour.

Today wrapColumns widens the bounding box by the side padding and cuts its bottom at the nearest segment found by findWrapBottom. It then sorts the segments by their right edge and walks them. For each segment that overlaps the vertical range by more than 0.01 and whose right edge lies beyond the current x, held in `first`, it builds a Region from `first` to `segment.right`. After the loop it adds one more region from `first` to the bounding box's max x whenever `first < right`. The only test a gap must pass is a strictly positive width.

That test is where the weakness lies. A gap of a fraction of a point becomes a column just as a gap of a hundred points does. The regions land in `columns`, are counted by getColumnWidthTotal, and are handed to whoever lays text into them. A line box placed into a two-point column can never hold anything. Every caller would have to discover that and step over the sliver itself, and the box that knows the geometry is the natural place to decide it.

I want a per-box minimum width. Gaps narrower than it produce no region, and everything else about the walk stays as it is. The threshold lives in a private float field, minColumnWidth, with a public getter and setter. A default of 0 keeps the present output exactly. Inside the loop a region is only built once `segment.right > first` holds, so its width is already positive, and the trailing region needs `first < right`, which again means a positive width. A check of `width >= 0` therefore never rejects anything that today's code would emit.

I considered passing the minimum as an extra argument to wrapColumns. But wrapColumns(float headerHeight) is public and subclasses such as LineBox and TextBlock probably call it in several places. A setter leaves every existing call compiling and behaving the same. It also lets a box be configured once, for example from its style, and re-wrapped many times as its height changes. The setter clamps negative values to 0 with Math.max. A negative minimum would mean the same as 0 anyway, and clamping keeps the getter from reporting a value that never takes effect.

The check itself goes into a small private helper, isWideEnough(float width), which compares against the field. Both emission points use it: the per-segment region in the loop and the trailing region after it. Keeping the comparison in one place means the two cannot drift apart, for instance one using a strict and the other a non-strict comparison. I choose `width >= minColumnWidth`, so a gap exactly as wide as the minimum is kept. "Minimum usable width" reads most naturally that way.

The state the loop carries must not depend on whether a region was emitted. In the present lines `first = Math.max(segment.right + segment.top, first)` and the updates of `leftSide` and `largestSide` sit outside the `if (segment.right > first)` block, at the level of the overlap check. I wrap only the region construction in the width check and leave those three assignments where they are. A skipped gap then still moves `first` past its segment, and the following region still gets its clipped and filled flags from the segment just before it. That matches what the flags mean: they describe which side the neighbouring obstacle sits on, not whether a region was kept.

The TOP_BOTTOM branch stays as it is and ahead of the width check. When such a segment is met, wrapColumns clears all regions, adds one zero-width region at the current x and returns. That is a deliberate signal that nothing fits beside the obstacle. Filtering it by width would make no sense, since it is zero-width by design and would be dropped by any positive minimum. So that branch runs before the new condition and ignores it.

Next comes the fallback after the trailing region. When `columns` is empty it adds a zero-width region at `first`, with the comment that this happens when no gap was found. With a minimum in place, the list can now also be empty because every gap was too narrow. The fallback then does the right thing: callers still get exactly one region, of zero width, at the x after the last segment, and they can read that as "no room". Only the comment needs widening to say "no gap wide enough". The class header comment also describes the walk as emitting a region for each gap, so it gets a sentence about the threshold.

The worked example in the loop comment, a box spanning 0..200 with one segment of right 50 and top 30 giving regions 0..50 and 80..200, stays true with the default. I qualify it so it no longer reads as unconditional once a minimum is set.

Here is that example with values. Under the present code, and with minColumnWidth left at 0, the loop emits a region at x 0 with width 50. `first` becomes 80, and the trailing region runs from 80 with width 120. With minColumnWidth set to 60, the first gap of width 50 fails the check and is skipped, but `first` still moves to 80. The trailing region of width 120 passes, so `columns` holds the single region 80..200, and getColumnWidthTotal returns 120 instead of 170.

A second example shows the sliver case. Take a box spanning 0..200 with a segment of right 195 and top 3. Today the regions are 0..195 and 198..200, the latter only 2 wide. With minColumnWidth 10 the trailing check sees `right - first` equal to 2 and skips it, leaving just 0..195. If the minimum were raised to 300, both gaps would fail, `columns` would be empty after the trailing step, and the fallback would add a zero-width region at x 198.

Nothing else in the class reads the columns in a way that changes meaning. getColumnWidthTotal sums whatever regions exist, so it now reports only the usable width, which is the point. getColumns still returns the same list instance that wrapColumns rebuilds. fitsAt, getOverflow and findWrapBottom work on obstacles and segment starts, not on regions, and are untouched. The columnHeight computation is also independent of which gaps survive.

A test should pin down four things. With the default, the output for a handful of segment layouts must equal the present output, including clipped and filled flags. With a minimum, a gap narrower than it must vanish while the next region still carries the flags implied by the skipped segment, for instance a LEFT_ONLY segment making the following region clipped. A gap exactly equal to the minimum must be kept. When every gap is too narrow, exactly one zero-width region must come back, and a TOP_BOTTOM segment must still yield its zero-width region whatever the minimum is. A last case should check that a negative value passed to the setter reads back as 0.

@@ -3,8 +3,9 @@
  * default height, an optional Flowable, and column regions built by wrapColumns from the wrap
  * segments. wrapColumns widens the bounding box by side padding and cuts its bottom at the nearest
  * segment starting below the header. It then walks the segments by right edge, emitting a Region
- * for each gap before a segment and one for the space after the last. fitsAt and getOverflow
- * compare vertical positions against the obstacles.
+ * for each gap before a segment and one for the space after the last. Gaps narrower than the
+ * minimum column width (0 by default) are skipped. fitsAt and getOverflow compare vertical
+ * positions against the obstacles.
  */
 package com.solvalio.bb.layout3;
 
@@ -30,6 +31,11 @@
 	 */
 	private List<Region> columns = new ArrayList<Region>();
 	private float columnHeight = 0;
+	/**
+	 * Gaps narrower than this are not turned into regions by wrapColumns. The default of 0 keeps
+	 * every gap of positive width.
+	 */
+	private float minColumnWidth = 0;
 
 	public WrapBox(float topSpace, Flowable layoutStyle, ContainerBox container) {
 		this(container);
@@ -128,29 +134,34 @@
 						columns.add(region);
 						return;
 					}
-					Region region = new Region();
-					region.bounds = new Rectangle2D.Double(first, top,
-							segment.right - first, columnHeight);
-					// A region is clipped when the previous segment was LEFT_ONLY or this one is
-					// RIGHT_ONLY, and filled when either is LARGEST_SIDE_ONLY.
-					if (leftSide || segment.sides == FloatSide.RIGHT_ONLY) {
-						region.clipped = true;
+					// A gap narrower than minColumnWidth gets no region; x and the side flags
+					// below still advance past its segment.
+					if (isWideEnough(segment.right - first)) {
+						Region region = new Region();
+						region.bounds = new Rectangle2D.Double(first, top,
+								segment.right - first, columnHeight);
+						// A region is clipped when the previous segment was LEFT_ONLY or this one is
+						// RIGHT_ONLY, and filled when either is LARGEST_SIDE_ONLY.
+						if (leftSide || segment.sides == FloatSide.RIGHT_ONLY) {
+							region.clipped = true;
+						}
+						if (largestSide
+								|| segment.sides == FloatSide.LARGEST_SIDE_ONLY) {
+							region.filled = true;
+						}
+						columns.add(region);
 					}
-					if (largestSide
-							|| segment.sides == FloatSide.LARGEST_SIDE_ONLY) {
-						region.filled = true;
-					}
-					columns.add(region);
 				}
 				// max stops x moving left. In a box spanning 0..200 with one segment of right 50
-				// and top 30, the regions are 0..50 and 80..200.
+				// and top 30, the regions are 0..50 and 80..200 (each only if it is at least
+				// minColumnWidth wide).
 				first = Math.max(segment.right + segment.top, first);
 				leftSide = segment.sides == FloatSide.LEFT_ONLY;
 				largestSide = segment.sides == FloatSide.LARGEST_SIDE_ONLY;
 			}
 		}
 		float right = (float) bbox.getMaxX();
-		if (first < right) {
+		if (first < right && isWideEnough(right - first)) {
 			Region region = new Region();
 			region.bounds = new Rectangle2D.Double(first, top, right - first,
 					columnHeight);
@@ -158,7 +169,7 @@
 			region.filled = largestSide;
 			columns.add(region);
 		}
-		// Guarantees at least one region, which has zero width when no gap was found.
+		// Guarantees at least one region, which has zero width when no gap wide enough was found.
 		if (columns.isEmpty()) {
 			Region region = new Region();
 			region.bounds = new Rectangle2D.Double(first, top, 0, columnHeight);
@@ -168,6 +179,21 @@
 
 	public double getColumnHeight() {
 		return columnHeight;
+	}
+
+	/**
+	 * Returns the narrowest gap that wrapColumns still turns into a region.
+	 */
+	public float getMinColumnWidth() {
+		return minColumnWidth;
+	}
+
+	/**
+	 * Sets the narrowest gap that wrapColumns still turns into a region. Negative values are
+	 * treated as 0. The columns only change on the next wrapColumns call.
+	 */
+	public void setMinColumnWidth(float minColumnWidth) {
+		this.minColumnWidth = Math.max(0, minColumnWidth);
 	}
 
 	/**
@@ -185,6 +211,14 @@
 			}
 		}
 		return bottom;
+	}
+
+	/**
+	 * Whether a gap of the given width is wide enough to become a region. A gap exactly as wide
+	 * as minColumnWidth is kept.
+	 */
+	private boolean isWideEnough(float width) {
+		return width >= minColumnWidth;
 	}
 
 	/**
